The horizontal carousel always stops at its ends. On the first element the left arrow disappears, and on the last one the right arrow does. Swiping or pressing a key past an end does nothing, because the index is clamped. Screens with short, cyclic lists, such as packs or wallpapers, would read better as an endless ring.

I want an opt-in looping mode, turned on by callers through `setLooping`. In that mode, stepping past either end wraps to the other end. The arrows stay usable, and the neighbours on both sides come from around the list, so the last element is shown to the left of the first.

Today the index is kept in range by `avoidOutOfBounds`. When the index passes `elements.size - 1` it is set to the last index, and when it drops below zero it is set to 0. Every way of stepping leans on that clamp. The arrow actions in the constructor only do `selectedElement++` or `selectedElement--` and raise `locateElements`, and their comment says so. On top of the clamp, `controlArrows` hides the left arrow when `selectedElement == 0` and the right arrow when it equals `elements.size - 1`. So the carousel is strictly linear, and there is no way to ask for a ring.

Making the index wrap is the easy half. The layout and the drawing are the hard half, because both assume the neighbours lie inside the list. `locateLeftElements` only runs when `selectedElement > 0` and walks `i` down to 0. `locateRightElements` only runs when `selectedElement + 1 < elements.size` and walks up to the last index. `draw` walks from `selectedElement - 1` down to `firstElement` and from `selectedElement + 1` up to `lastElement`. With the selection on element 0, nothing would ever be laid out on its left, so wrapping the index alone would give a ring you can step around but never see as one.

I add a `looping` flag next to `interpolation`, with `setLooping` and `isLooping`. The default stays false, so every existing carousel behaves exactly as before. The callers that use the class, two screens and the miles carousel, keep their linear behaviour until they opt in.

I also add a small `wrapIndex` helper that maps any integer onto the list with `((i % n) + n) % n`. With five elements, -1 gives 4, 5 gives 0 and -2 gives 3. It divides by the size, so it must never run on an empty list. `avoidOutOfBounds` therefore only takes the wrapping branch when `looping && elements.size > 0`. Otherwise it falls through to the same two clamp branches as now, so an empty looping carousel behaves exactly like an empty linear one.

For layout in looping mode, both sides have to draw from the same pool of `elements.size - 1` other elements without placing any element twice. The left side takes `(n - 1) / 2` of them and the right side takes what remains. With five elements that is two on each side. With four it is one on the left and two on the right. With two elements the left gets none and the right gets one. With a single element neither side gets anything.

The left chain starts at the selected element's `getSelectedX()` and the right chain at its right edge, exactly as the linear code does. Both are centred on the middle of the selected element. The interpolated path calls `interpolateToLeft` or `interpolateToRight` for the whole budget. The non-interpolated path keeps the same early stops the linear code uses. The left side stops before an element whose left edge at `minScale` would cross `pos.x`. The right side stops once `lastX` passes `pos.x + size.x`. Each placed element is fetched through `wrapIndex(selectedElement - k)` or `wrapIndex(selectedElement + k)`.

I considered a simpler route: feed the linear loops a rotated copy of the list. It would duplicate state and break the meaning of indices that callers pass to `getElement` and receive from `pressedCallback`. Keeping the real indices and wrapping only when reading them avoids that.

`firstElement` and `lastElement` need a meaning that works across the seam. In looping mode I store them as unwrapped offsets: `firstElement` is `selectedElement - k` for the farthest left element placed, and `lastElement` is `selectedElement + k` for the farthest right one. Both start at `selectedElement` on every looping layout, so a layout that places nothing on a side leaves an empty range there rather than a stale one.

In `draw`, the looping branch walks the same two ranges without the `selectedElement - 1 > -1` and `selectedElement + 1 < elements.size` guards. It passes each index through `wrapIndex`. The linear branch is the existing code, unchanged apart from indentation, and the selected element is still drawn last so it stays on top. The comment on these two fields gets a sentence saying that, when looping, they may run below zero or past the last index.

Switching modes is the one place where those ranges can turn dangerous. A negative `firstElement` left over from looping would make the linear `draw` call `elements.get` with a negative index. So `setLooping`, when the value actually changes, resets both fields to `selectedElement` and raises `locateElements`. In linear mode, a range equal to the selection draws no side elements: `index > firstElement - 1` fails at once and so does `index < lastElement + 1`. The next update then lays everything out properly for the new mode.

`controlArrows` keeps both arrows shown in looping mode, because stepping past an end is now meaningful. The one exception is a list of fewer than two elements. There I fall back to the old end checks, so a single-element carousel still hides both arrows. The keyboard handling below reads `leftArrow.visible` and `rightArrow.visible`, so Left and Right keys wrap as well without further change. The arrow actions themselves need no change, only their comment, since `avoidOutOfBounds` now wraps instead of clamping.

Several comments become false and need mending: the class header's "update then clamps the index", the constructor's note on the arrow actions, the `setSelectedElement` note, the `update` note on ordering, and the `avoidOutOfBounds` and `controlArrows` docs. Each now says the index is clamped or, when looping, wrapped.

One visible consequence with interpolation switched on: an element that moves from the far right end of the chain to the far left end will glide across the whole carousel behind the selected one. That is inherent to interpolating all elements to their new slots. It matches what the linear interpolated mode already does with distant elements, so I leave it.

A worked example, with five elements, looping on and the selection on 0, after one press of the left arrow. Today `selectedElement` becomes -1, `avoidOutOfBounds` sets it to 0, and nothing moves; the left arrow was hidden anyway. With the new lines the arrow is visible, -1 wraps to 4, and the left chain places elements 3 and 2. The right chain places 0 and 1, so `firstElement` is 2 and `lastElement` is 6, and `draw` renders 3, 2, 0 and 1 before 4 on top. If the right side stops early because `lastX` passes the right edge after element 0, `lastElement` is 5 and only element 0 is drawn there.

Tests should pin these behaviours down. Stepping left from 0 and right from the last index should wrap. Both arrows should be visible at the ends only in looping mode with two or more elements. The sides should split as `(n - 1) / 2` and the remainder, with no index drawn twice. Toggling `setLooping` off right after a looping layout should not make `draw` throw. The linear behaviour should be unchanged when looping is never turned on.

@@ -3,7 +3,8 @@
  * neighbours are chained to its left and right. The user steps the selection with arrow buttons,
  * the Left and Right keys, or a horizontal swipe. Position and size are kept both as screen
  * fractions and as pixels, and an orthographic camera of its own maps world units to pixels. Input
- * handlers only change selectedElement and raise locateElements; update then clamps the index,
+ * handlers only change selectedElement and raise locateElements; update then clamps the index (or
+ * wraps it when looping),
  * lays the elements out once and advances them, and draw renders the firstElement..lastElement
  * range found by that layout. A short tap on the selected element, a press on it while arrows are
  * shown, or Enter reports its index to the pressed callback.
@@ -101,8 +102,15 @@
    private boolean interpolation;
 
    /**
+    * When true, stepping past either end wraps to the other end and side elements are taken
+    * around the list, so the last element sits to the left of the first one.
+    */
+   private boolean looping;
+
+   /**
     * Index range of the side elements placed by the last non-interpolated layout, and the range
-    * draw walks; interpolated layout sets them to the whole list.
+    * draw walks; interpolated layout sets them to the whole list. When looping they may run below
+    * zero or past the last index, and draw wraps each one back into the list.
     */
    private int firstElement;
    private int lastElement;
@@ -131,8 +139,8 @@
       this.elementsSpacing = spacing;
       this.elements = new Array<CarrouselElement>();
 
-      // The action only moves the index and marks a relayout; stepping past either end is clamped
-      // later by avoidOutOfBounds in update.
+      // The action only moves the index and marks a relayout; stepping past either end is clamped,
+      // or wrapped when looping, later by avoidOutOfBounds in update.
       rightArrow = new SpritePlusButton(common, "menu_arrow", "menu_arrow_pressed", null, null, false, new SpritePlusButtonAction() {
          @Override
          public void action () {
@@ -296,6 +304,23 @@
    }
 
    /**
+    * Switching modes resets the drawn range to the selected element alone, so draw never walks a
+    * range left over from the other mode, and forces a relayout.
+    */
+   public void setLooping (boolean v) {
+      if (this.looping != v) {
+         this.looping = v;
+         firstElement = selectedElement;
+         lastElement = selectedElement;
+         locateElements = true;
+      }
+   }
+
+   public boolean isLooping () {
+      return this.looping;
+   }
+
+   /**
     * Returns the new element's index; removeElement later shifts the indices after it down by one.
     */
    public int addElement (SpritePlus selectedSprite, SpritePlus[] sprites) {
@@ -338,16 +363,16 @@
    }
 
    /**
-    * Neither clamped nor laid out here: update clamps it, and a relayout happens only once
-    * something raises locateElements.
+    * Neither clamped nor laid out here: update clamps it, or wraps it when looping, and a relayout
+    * happens only once something raises locateElements.
     */
    public void setSelectedElement (int n) {
       this.selectedElement = n;
    }
 
    /**
-    * Order matters. Input changes the index, avoidOutOfBounds clamps it before any locate step
-    * reads elements at it, layout runs, elements advance, and then taps and Enter fire the
+    * Order matters. Input changes the index, avoidOutOfBounds clamps or wraps it before any locate
+    * step reads elements at it, layout runs, elements advance, and then taps and Enter fire the
     * callback.
     */
    public void update (float dt, Vector2 touch) {
@@ -435,14 +460,26 @@
    }
 
    /**
-    * For a non-empty list, keeps the index within 0..size-1.
+    * For a non-empty list, keeps the index within 0..size-1: clamped at either end, or wrapped
+    * around to the other end when looping.
     */
    private void avoidOutOfBounds () {
-      if (selectedElement > elements.size - 1) {
+      if (looping && elements.size > 0) {
+         selectedElement = wrapIndex(selectedElement);
+      } else if (selectedElement > elements.size - 1) {
          selectedElement = elements.size - 1;
       } else if (selectedElement < 0) {
          selectedElement = 0;
       }
+   }
+
+   /**
+    * Maps any index onto the list, so with five elements -1 gives 4 and 5 gives 0. The list must
+    * not be empty.
+    */
+   private int wrapIndex (int i) {
+      int n = elements.size;
+      return ((i % n) + n) % n;
    }
 
    /**
@@ -462,7 +499,32 @@
     * vertically on the middle of the selected element.
     */
    private void locateLeftElements () {
-      if (selectedElement > 0) {
+      if (looping) {
+         float lastX = getSelectedElement().getSelectedX();
+         float centerY = getSelectedElement().getSelectedY() + 0.5f * getSelectedElement().getSelectedHeight();
+         // The other elements are shared between both sides, the left taking the smaller half, so
+         // no element is placed twice.
+         int leftCount = (elements.size - 1) / 2;
+
+         firstElement = selectedElement;
+
+         for (int k = 1; k <= leftCount; k++) {
+            CarrouselElement e = elements.get(wrapIndex(selectedElement - k));
+
+            if (interpolation) {
+               e.interpolateToLeft(lastX, elementsSpacing, centerY, backColor);
+            } else {
+               if (lastX - e.minScale * e.sprite.getWidth() < pos.x) {
+                  break;
+               }
+
+               e.locateAsLeft(lastX, elementsSpacing, centerY, backColor);
+            }
+
+            lastX = e.getLeftLastX();
+            firstElement = selectedElement - k;
+         }
+      } else if (selectedElement > 0) {
          float lastX = getSelectedElement().getSelectedX();
          float width = 0;
 
@@ -494,7 +556,31 @@
    }
 
    private void locateRightElements () {
-      if (selectedElement + 1 < elements.size) {
+      if (looping) {
+         float lastX = getSelectedElement().getSelectedX() + getSelectedElement().getSelectedWidth();
+         float centerY = getSelectedElement().getSelectedY() + 0.5f * getSelectedElement().getSelectedHeight();
+         // The right side takes whatever the left side's half leaves.
+         int rightCount = (elements.size - 1) - (elements.size - 1) / 2;
+
+         lastElement = selectedElement;
+
+         for (int k = 1; k <= rightCount; k++) {
+            CarrouselElement e = elements.get(wrapIndex(selectedElement + k));
+
+            if (interpolation) {
+               e.interpolateToRight(lastX, elementsSpacing, centerY, backColor);
+            } else {
+               if (lastX > pos.x + size.x) {
+                  break;
+               }
+
+               e.locateAsRight(lastX, elementsSpacing, centerY, backColor);
+            }
+
+            lastX = e.getRightLastX();
+            lastElement = selectedElement + k;
+         }
+      } else if (selectedElement + 1 < elements.size) {
          float lastX = getSelectedElement().getSelectedX() + getSelectedElement().getSelectedWidth();
 
          if (interpolation) {
@@ -533,18 +619,22 @@
    }
 
    /**
-    * Hides the arrow at either end so neither button nor key steps past it.
+    * Hides the arrow at either end so neither button nor key steps past it. When looping, both
+    * arrows stay shown as long as there are at least two elements, since stepping past an end
+    * wraps around.
     */
    private void controlArrows (Vector2 touch) {
       leftArrow.visible = true;
       rightArrow.visible = true;
 
-      if (selectedElement == 0) {
-         leftArrow.visible = false;
-      }
-
-      if (selectedElement == elements.size - 1) {
-         rightArrow.visible = false;
+      if (!looping || elements.size < 2) {
+         if (selectedElement == 0) {
+            leftArrow.visible = false;
+         }
+
+         if (selectedElement == elements.size - 1) {
+            rightArrow.visible = false;
+         }
       }
 
       if (leftArrow.visible) {
@@ -603,15 +693,26 @@
          int index;
 
          // Side elements are drawn first and the selected one last, so it sits on top.
-         if (selectedElement - 1 > -1) {
+         if (looping) {
+            // The range may lie outside the list here, so every index is wrapped back into it.
             for (index = selectedElement - 1; index > firstElement - 1; index--) {
-               elements.get(index).draw(batch, false, backColor);
-            }
-         }
-
-         if (selectedElement + 1 < elements.size) {
+               elements.get(wrapIndex(index)).draw(batch, false, backColor);
+            }
+
             for (index = selectedElement + 1; index < lastElement + 1; index++) {
-               elements.get(index).draw(batch, false, backColor);
+               elements.get(wrapIndex(index)).draw(batch, false, backColor);
+            }
+         } else {
+            if (selectedElement - 1 > -1) {
+               for (index = selectedElement - 1; index > firstElement - 1; index--) {
+                  elements.get(index).draw(batch, false, backColor);
+               }
+            }
+
+            if (selectedElement + 1 < elements.size) {
+               for (index = selectedElement + 1; index < lastElement + 1; index++) {
+                  elements.get(index).draw(batch, false, backColor);
+               }
             }
          }
 
